Operator can build maps and merge entries into them, but it cannot read or drop a single entry by name. Reading one raw field means pulling every entry through getMapValues or going through fromKey with a serializer, and removing a field has no helper at all. Every format should get a plain way to look up one value by a string key, and to get the map back without that key.

Right now map access in Operator is all or nothing. getMapValues hands back the whole entry stream, getMap wraps it in a MapLike, and fromKey reads a key only through a Serializer. There is no format-neutral way to say "give me the raw T under this name" or "give me this map without that name". Those are common steps when reshaping data, such as pulling a nested value out before passing it on, or dropping a stale field before writing. Today each caller has to filter the stream by hand. That work is the same for every format, so it belongs in the interface as default methods.

I plan two defaults, both built only on abstract methods every implementation already has. The lookup turns the key into a T with createString(key) and filters getMapValues by equals against each entry's first element. It returns the first match's value, or an error result if nothing matches. The removal uses the same key test, keeps every entry that does not match, and feeds the filtered stream to the stream form of createMap. I am deliberately not going through getMap or MapLike. getMap collects with Pair.toMap(), which throws on duplicate keys, and I only need a single pass over the entries. Comparing T values instead of calling getString on each key keeps the code clear of unwrapping a DataResult per entry. This relies on the format's key values having value equality. JsonPrimitive has it, and NBT string tags probably do too.

Edge cases follow from getMapValues. If the input is not a map, its error result passes through unchanged from both methods, because I only use map and flatMap on it. Removing a key that is absent is not an error. The map comes back rebuilt with the same entries, so a caller can call it without checking first. If a format allowed duplicate keys, the lookup would return the first and the removal would drop all of them. Entry order after removal is whatever the filtered stream gives createMap, so it is probably the original order. I give the new methods distinct names, getByKey and removeKey, so they cannot clash with anything an implementation already defines. The explicit type witness on the Optional map keeps the success and error branches typed as DataResult<T> whatever success returns exactly.

For a JSON object {"a":1,"b":2}, getByKey(map, "b") gives a success holding 2. getByKey(map, "c") gives an error reading "No key c in map " followed by the map's string form. removeKey(map, "a") gives a success holding {"b":2}, and removeKey(map, "c") gives {"a":1,"b":2} again. Before this change none of these calls exist, and the closest a caller gets is fromKey with some serializer.

Tests should cover a hit, a miss with its error, removal of a present and an absent key, and a non-map input reporting the getMapValues error from both methods. They should run for both the JSON and NBT operators so that key equality is checked per format.

@@ -44,6 +44,15 @@
             result = result.flatMap(val -> mergeToMap(val, entry.first(), entry.second()));
         }
         return result;
+    }
+    /**
+     * Rebuilds the map without the entries stored under a string key. A map without the key comes
+     * back with the same entries. Keys are matched against createString(key) through equals.
+     */
+    default DataResult<T> removeKey(T map, String key) {
+        T unwanted = createString(key);
+        return getMapValues(map).map(entries -> createMap(
+                entries.filter(entry -> !unwanted.equals(entry.first()))));
     }
     default DataResult<T> mergeToMap(T map, Map<T, T> values) {
         return mergeToMap(map, MapLike.forMap(values, this));
@@ -103,6 +112,19 @@
 
     <R> DataResult<R> fromKey(T value, String key, Serializer<R> serializer);
 
+    /**
+     * Looks up the raw value stored under a string key, or gives an error if the map has no such
+     * key. Keys are matched against createString(key) through equals.
+     */
+    default DataResult<T> getByKey(T map, String key) {
+        T wanted = createString(key);
+        return getMapValues(map).flatMap(entries -> entries
+                .filter(entry -> wanted.equals(entry.first()))
+                .findFirst()
+                .<DataResult<T>>map(entry -> DataResult.success(entry.second()))
+                .orElseGet(() -> DataResult.error(() -> "No key " + key + " in map " + map)));
+    }
+
     default MapBuilder<T> mapBuilder() {
         return new MapBuilder<>(this);
     }
